The database batch builder can only read a whole table with queryAll or a single row by id. A caller who wants the rows whose column has a given value, such as every row with a particular status, has to load the entire table into memory and filter it in the acceptor. That is wasteful on large tables and gets repeated at every call site.

The batch should also be able to query rows by column values: one column with one value, or several columns that must all match. It should work both by model class and by table config, the same way the existing queries do.

Today the batch offers two kinds of reads. queryAll runs queryForAll on a DAO taken from the DaoSet, either by model class or by table config, and hands the whole list to a QueryAcceptor. queryById runs queryForId and hands one row, or null, to a QueryOneAcceptor. Nothing sits between these two. A caller who needs only a subset of rows has to pull everything through queryForAll, which loads every row into one list, and then filter on the database queue's thread inside onQueryResults. For a table of three rows whose status column holds 1, 2 and 1, asking for status 1 today means receiving all three rows and dropping one by hand.

ORMLite's Dao already has what is needed. queryForFieldValuesArgs takes a map of column name to value, matches rows where all entries are equal, and passes the values as statement arguments. That means string values need no manual quoting. I use it rather than queryForFieldValues, which inlines the values. I also prefer it to building a QueryBuilder inside the action: the other actions in this class keep to plain one-call Dao methods, and a map covers both the single-column and the multi-column case.

For the shape of the API I follow the existing pairs. queryAll and queryById each come as a Class overload and a DatabaseTableConfig overload, so the new queries do too. queryByFields takes the map. queryByField takes one column name and one value and simply delegates with Collections.singletonMap, so the logic lives in one place per variant. I place the class pair right after queryAll(Class) and the config pair right after queryAll(config), so that related reads stay together. Both pairs reuse QueryAcceptor, because the result is a list just like queryAll's. The DAO comes from daoSet.create(null, modelClass) or daoSet.create(tableConfig, null), exactly as queryAll does, so keying and caching behave the same as for the sibling query.

The map needs care because of threading. The comment on the commands field notes that the batch is run on another thread by DBServiceImpl.execute. A caller could build a HashMap, queue the query, and then reuse or clear the map before the command runs. So I copy it into a LinkedHashMap when the builder method is called. The copy freezes the values and keeps the caller's iteration order for the log text. The toString then prints the copy, for example "QueryByFields | modelClass: Foo, fields: {status=1}". That is what the executor logs.

An empty map is an edge case. ORMLite builds an and-clause from the entry count, and I expect it probably rejects zero clauses. Rather than let such a batch fail halfway, I treat an empty map as "no condition" and run queryForAll. That is also the natural meaning of matching every entry of an empty set. So the three-row table gives three rows for an empty map, two rows for status 1, and an empty list for status 3.

Null values are the other edge. With statement arguments, a null compares with "= ?", which in SQL matches nothing rather than meaning IS NULL. Accepting null would therefore silently return an empty list. I mark the single-field value @NonNull, matching how ids are annotated here. The map variant documents that its entries are compared for equality.

The QueryAcceptor javadoc needs one more sentence. The field queries deliver an empty list when nothing matches, never null. That contrasts with QueryOneAcceptor, which does receive null on a miss. Callers should not need to null-check here.

For the config variants I log with tableConfig.getTableName() in toString, like deleteById and queryById. I leave queryAll(config)'s existing text, which prints the config object, as it is, since changing it is not part of this feature. I also do not add the missing-table-name log that deleteAll uses. queryAll(config) does not have it either, and a missing name already fails in the DaoSet when the DAO is keyed.

No caller changes. The new methods are additions, and the existing queryAll, queryById and the rest keep their bodies and log texts. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases against a small table: the single-field form returns exactly the matching rows, and the multi-field form requires all entries to match. An empty map returns every row. A string value containing a quote matches correctly. Mutating the caller's map after queuing does not change what the command queries. The acceptor should also be checked to receive an empty list, not null, for a value that no row holds.

@@ -22,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DBActions implements DBService.Action {
     /**
@@ -179,7 +182,8 @@
 
     /**
      * Results are delivered from inside process, so under DBServiceImpl the acceptor runs on the
-     * database queue's thread, before later commands and before the batch's completion.
+     * database queue's thread, before later commands and before the batch's completion. Field
+     * queries deliver an empty list, not null, when no row matches.
      */
     public interface QueryAcceptor<R> {
         void onQueryResults(List<R> results);
@@ -203,6 +207,38 @@
         return this;
     }
 
+    /**
+     * Queries the rows whose column fieldName equals value.
+     */
+    public <T> DBActions queryByField(@NonNull final Class<T> modelClass, @NonNull String fieldName,
+                                      @NonNull Object value, @NonNull final QueryAcceptor acceptor) {
+        return queryByFields(modelClass, Collections.<String, Object>singletonMap(fieldName, value), acceptor);
+    }
+
+    /**
+     * Queries the rows matching every column-to-value entry of fieldValues. The map is copied
+     * here, so later changes to it do not affect the queued command; an empty map matches all rows.
+     */
+    public <T> DBActions queryByFields(@NonNull final Class<T> modelClass,
+                                       @NonNull Map<String, Object> fieldValues, @NonNull final QueryAcceptor acceptor) {
+        final Map<String, Object> values = new LinkedHashMap<>(fieldValues);
+        commands.add(new DBService.Action() {
+            @Override
+            public void process(OrmLiteSqliteOpenHelper dbHelper, DBService.DaoSet daoSet) throws SQLException {
+                Dao<T, ?> dao = daoSet.create(null, modelClass);
+                // Values are passed as statement arguments, so strings need no quoting.
+                List<T> results = values.isEmpty() ? dao.queryForAll() : dao.queryForFieldValuesArgs(values);
+                acceptor.onQueryResults(results);
+            }
+
+            @Override
+            public String toString() {
+                return "QueryByFields | modelClass: " + modelClass.getSimpleName() + ", fields: " + values;
+            }
+        });
+        return this;
+    }
+
     public <T> DBActions queryAll(@NonNull final DatabaseTableConfig<T> tableConfig, @NonNull final  QueryAcceptor acceptor) {
         commands.add(new DBService.Action() {
             @Override
@@ -215,6 +251,30 @@
             @Override
             public String toString() {
                 return "QueryAll | table: " + tableConfig;
+            }
+        });
+        return this;
+    }
+
+    public <T> DBActions queryByField(@NonNull final DatabaseTableConfig<T> tableConfig, @NonNull String fieldName,
+                                      @NonNull Object value, @NonNull final QueryAcceptor acceptor) {
+        return queryByFields(tableConfig, Collections.<String, Object>singletonMap(fieldName, value), acceptor);
+    }
+
+    public <T> DBActions queryByFields(@NonNull final DatabaseTableConfig<T> tableConfig,
+                                       @NonNull Map<String, Object> fieldValues, @NonNull final QueryAcceptor acceptor) {
+        final Map<String, Object> values = new LinkedHashMap<>(fieldValues);
+        commands.add(new DBService.Action() {
+            @Override
+            public void process(OrmLiteSqliteOpenHelper dbHelper, DBService.DaoSet daoSet) throws SQLException {
+                Dao<T, ?> dao = daoSet.create(tableConfig, null);
+                List<T> results = values.isEmpty() ? dao.queryForAll() : dao.queryForFieldValuesArgs(values);
+                acceptor.onQueryResults(results);
+            }
+
+            @Override
+            public String toString() {
+                return "QueryByFields | table: " + tableConfig.getTableName() + ", fields: " + values;
             }
         });
         return this;
